The height/weight chart always shows exactly ten bars. When a child has more than ten measurements, only the ten newest are drawn. When there are fewer, the rest of the ten slots are filled with empty placeholder bars. The count is fixed in the fragment, so a host screen cannot show a shorter or longer history, for example fewer bars on a narrow layout or more on a tablet. The host should be able to choose the number of bars before the fragment is set up. Ten must stay the default, so the existing screen looks exactly as it does today.

Today the number ten is hard-coded in three separate spots that have to agree. configChart calls setVisibleXRangeMinimum(10). showChart truncates the sorted data sets with subList(0, 10) when there are more than ten and calls addFakeData when there are fewer. addFakeData loops from the current size up to i < 10, creating zero-height placeholder sets. The comments around them also speak of "ten" as a fixed fact. Because the literal is repeated, any host that wants a different history length has no way in, and changing it by hand means touching all three places consistently.

The fragment already takes its configuration through plain setters that the host calls before init: setChart, setRecords and setStudentId. HeightWeightActivity builds a new ChartFragment and calls those setters on it. The natural way to make the bar count an option is another setter in that same style, backed by a field that replaces every use of the literal. I prefer this to a constructor argument or a Bundle argument because the rest of the fragment's inputs do not travel that way, and mixing styles would be odd for one int. A field initialised from a DEFAULT_MAX_BARS constant of 10 keeps the activity's current code unchanged and its screen identical.

The field, maxBars, then drives all three spots. The visible range minimum becomes maxBars. The truncation condition and subList bound become maxBars. The padding loop runs while i < maxBars. These three must move together. If only truncation changed, padding would still fill up to ten and the bar count would drift. The x label count already follows dataSets.size(), so it adapts on its own, and the axis limits are taken from data.getXMin() and data.getXMax(), so they follow too.

Take 14 x values and maxBars set to 6. The Float overload of createDataSet places each bar at its index, and the descending sort gives sets at 13 down to 0. Truncation keeps 13 down to 8, and the axis spans 7.5 to 13.5. Under the present code the same input keeps 13 down to 4, with the axis from 3.5 to 13.5. With 3 x values and maxBars 6, the real bars sit at 0 to 2 and placeholders fill 3 to 5, giving an axis of -0.5 to 5.5. Today the placeholders would run up to 9.

Values below 1 need a decision. A maxBars of 0 would truncate to an empty list, and BarData would then have no sets to take a sensible x minimum or maximum from. A negative value would make subList throw. Rather than let the host break the chart, the setter falls back to the default of ten for anything below 1. I clamp in the setter and not in showChart so that the getter reports the value actually in use. There is no upper clamp. A large count simply means more placeholder bars when the history is short, which is what the host asked for.

Like the other setters, this one only matters before init runs, because configChart and showChart read the field once. I document that on the setter rather than making it redraw. The existing setChart has the same contract, and adding live reconfiguration for one input would be inconsistent.

Several comments become false and need mending. The class header says the chart is shown "as ten bars". The configChart comment says showChart "always produces" ten. The truncation comment in showChart and the addFakeData comments describe ten as fixed. Each gets reworded so that ten is the default and maxBars is the rule. The worked examples keep their numbers, qualified as holding for the default. The header's list of setters the host must call before init also mentions the new one.

A test should pin down three things. Without calling the setter, the chart still produces exactly ten data sets, both for long and for short value lists. With setMaxBars(6), a 14-value chart yields six sets at positions 13 down to 8, and a 3-value chart yields three real sets plus three placeholders. setMaxBars(0) and a negative value leave getMaxBars at ten.

@@ -1,6 +1,7 @@
 /*
- * Shows one child's height or weight chart as ten bars, with a two-column legend of evaluations
- * and a list of records below it. The host must call setChart, setRecords and setStudentId before
+ * Shows one child's height or weight chart as ten bars by default, or as many as the host passes
+ * to setMaxBars, with a two-column legend of evaluations and a list of records below it. The host
+ * must call setChart, setRecords and setStudentId (and setMaxBars, if used) before
  * init runs, because init reads them once to build the marker, the bars and both adapters. init
  * injects and attaches the presenter and binds the views. configChart then styles the chart and
  * installs the marker, and showChart turns each x value into its own colored one-bar data set.
@@ -81,6 +82,13 @@
      */
     private Chart chart;
     private List<Record> records;
+
+    private static final int DEFAULT_MAX_BARS = 10;
+    /**
+     * Number of bars showChart draws: longer value lists keep only the highest indices and shorter
+     * ones are padded with zero-height bars. Defaults to ten.
+     */
+    private int maxBars = DEFAULT_MAX_BARS;
 
 
     @Override
@@ -149,9 +157,9 @@
         barChart.getAxisRight().setDrawGridLinesBehindData(false);
         barChart.getAxisRight().setDrawLimitLinesBehindData(false);
 
-        // Keeps at least ten x units in view, matching the ten bars that showChart always
+        // Keeps at least maxBars x units in view, matching the maxBars bars that showChart always
         // produces.
-        barChart.setVisibleXRangeMinimum(10);
+        barChart.setVisibleXRangeMinimum(maxBars);
 
         // animate calls invalidate()...
         barChart.animateY(1000, Easing.Linear); // animate vertical
@@ -225,12 +233,12 @@
                             .collect(Collectors.toList());
 
 
-            // After the descending sort, truncation keeps the ten highest indices (13 down to 4 in
-            // the example). Shorter lists are padded with zero-height bars, so exactly ten sets
-            // remain in every case.
-            if (dataSets.size() > 10) {
-                dataSets = dataSets.subList(0, 10);
-            } else if (dataSets.size() < 10) {
+            // After the descending sort, truncation keeps the maxBars highest indices (13 down to
+            // 4 in the example with the default of ten). Shorter lists are padded with zero-height
+            // bars, so exactly maxBars sets remain in every case.
+            if (dataSets.size() > maxBars) {
+                dataSets = dataSets.subList(0, maxBars);
+            } else if (dataSets.size() < maxBars) {
                 addFakeData(dataSets);
             }
 
@@ -260,12 +268,12 @@
         }
     }
 
-    // pads the chart with empty bars up to ten
+    // pads the chart with empty bars up to maxBars
     private void addFakeData(List<IBarDataSet> dataSets) {
-        // Padding starts at the current count, so with 4 real sets at positions 0 to 3, the
-        // placeholders take positions 4 through 9 without overlapping.
+        // Padding starts at the current count, so with 4 real sets at positions 0 to 3 and the
+        // default of ten, the placeholders take positions 4 through 9 without overlapping.
         int size = dataSets.size();
-        for (int i = size; i < 10; i++) {
+        for (int i = size; i < maxBars; i++) {
             createFakeDataSet(dataSets, i);
         }
     }
@@ -369,4 +377,16 @@
     public int getStudentId() {
         return studentId;
     }
+
+    /**
+     * Sets how many bars the chart shows. Must be called before init runs; values below 1 fall
+     * back to the default of ten.
+     */
+    public void setMaxBars(int maxBars) {
+        this.maxBars = maxBars < 1 ? DEFAULT_MAX_BARS : maxBars;
+    }
+
+    public int getMaxBars() {
+        return maxBars;
+    }
 }
